Submitting can send the wrong paymoney. Rules restored from saved assignments are marked checked, but the total is only worked out when a broadcast arrives. If the user submits without changing anything, the stale amount (0.0) goes up. The amount sent should match the selections sent with it.

The submit listener builds the upload from the current state of both pages. It calls `postdata.setPaymoney(allmoney)`, and `allmoney` is a field that only `calMoney` writes. The field's own comment says it stays 0.0 until the first "calOneMoney" broadcast arrives. Saved assignments, however, are marked checked before the pages are built, and nothing here recomputes the total for them. Take a pigeon whose saved single rule costs 50. If the user opens the screen and taps submit without touching anything, the request carries that rule in the pigeon list but sends paymoney 0.0. The label also never shows the 50.

The simplest fix that keeps one source of truth is to run `calMoney()` in the submit path, right before `setPaymoney`. The amount then always comes from the same selections that are uploaded. A more obvious alternative is to compute the total once, just after `initViewPagerFragment`. That does not work: the child pages create `leftAdapter` later, and `calMoney` returns early while it is null. At submit time that early return cannot leave the value stale. The listener already calls `singleRulesFragment.leftAdapter.getData()` a few lines earlier, so the adapter exists by then.

Side effects: `calMoney` also refreshes `tvAllMoney`, so tapping submit updates the shown total to the value that is sent. In the example, paymoney becomes 50.0 and the label shows ￥ plus the formatted 50. When the user has already toggled selections, the broadcast has kept `allmoney` current, so recomputing gives the same value and nothing observable changes. `calMoney` reads `moreRulesFragment.rulePigeonMap`, which submit already reads. It also looks up each key in `ruleMoney`, which the broadcasts already do with the same keys, so this probably adds no new failure. One thing stays as it is: the money loop charges only rules with pigeonnum 1, while the upload includes every checked single rule. The recomputed amount therefore matches the displayed total, not a new pricing rule. The field comment has to be reworded, because submit no longer depends on a broadcast having arrived.

A test should open the screen with a saved single assignment, submit immediately, and check that paymoney equals that rule's amount rather than 0.0. A second case should toggle a rule first and check the amount is unchanged.

@@ -113,8 +113,8 @@
     };
     private IntentFilter intentFilter;
     /**
-     * Last total from calMoney, sent as paymoney on submit; it stays 0.0 until the first broadcast
-     * arrives.
+     * Last total from calMoney. It stays 0.0 until the first broadcast arrives, so submit
+     * recomputes it from the current selections before sending it as paymoney.
      */
     private double allmoney = 0.0;
 
@@ -178,6 +178,10 @@
                 postdata.setRiid(intentPaymentBean.getRiid());
                 postdata.setTradingid(intentPaymentBean.getTradingid());
                 postdata.setFuncid(intentPaymentBean.getFuncid());
+                // Saved assignments are marked checked before the pages are built and no broadcast
+                // is sent for them, so the last total may be stale; recompute it from the same
+                // selections that are uploaded below.
+                calMoney();
                 postdata.setPaymoney(allmoney);
                 ArrayList<UpOneLevelRuleBean.PigeonBean> list = new ArrayList<>();
                 for (PigeonRule2Bean pigeonBean : data) {
